When a sign-in attempt is refused, the sign-in dialog closes anyway. The user sees a short message, has to find the way back to the sign-in screen, and then finds both fields empty, so the user name must be typed again as well as the password. Mistyped passwords are the most common reason for a refusal, so the dialog should stay open after one, keeping the user name and clearing only the password. The user name from the last attempt should also be offered when the dialog next opens, including after the activity is recreated.

Today `showAuthentication` builds an `AlertDialog` whose positive button has a `DialogInterface.OnClickListener`. That listener reads the two `EditText` fields from the inflated form and calls `_entitlementService.signIn`. On a `false` result it shows a `Toast`. The comment there states the key fact: the dialog closes either way. `AlertDialog` dismisses itself after any button listener set through the builder returns, so a refusal cannot keep it on screen. The form view is inflated fresh on every call, so nothing typed survives to the next opening.

Take an example. The user types "jsmith" and a wrong password. Now the `sign_in_refused` toast appears, the dialog disappears, and the next `showAuthentication` call shows two empty fields. After the change, the same toast appears but the dialog stays. "jsmith" remains in the user name field, the password field is emptied and takes focus, and the user just types the password again. If the user then enters the right password and the service returns `true`, the dialog is dismissed. The service dispatches its own signals on success, exactly as before.

To stop the automatic dismissal I use the standard Android approach. The positive button is declared through the builder with a `null` listener, the dialog is built with `create()` rather than `show()`, and an `OnShowListener` replaces the button's click handling with a plain `View.OnClickListener` once the button exists. That listener calls `dialog.dismiss()` itself, and only after a successful sign-in. I considered calling `show()` again from the old listener after a refusal. That would flicker, it would rebuild the dialog, and the typed text would be lost unless it were copied across, so I reject it.

The two fields are now looked up once, right after inflation, and held as final locals. The same references are used for pre-filling, for reading the values, and for clearing the password. This replaces the repeated `findViewById` casts inside the click handler. To clear the password I call `getText().clear()` on the field.

Remembering the user name needs a small piece of activity state, `_lastUserName`. It is set from every attempt, successful or not, because either way it is what the user most likely wants next time. When `showAuthentication` opens and the field holds a value, the user name field is pre-filled and focus goes straight to the password field. With no value, the dialog behaves as it does now and starts empty. I do not remember the password in any form. It lives only in the dialog's field.

So that the user name survives rotation and other recreation, `onSaveInstanceState` puts it in the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null. The read happens right after `super.onCreate` and before injection, which is harmless because the value depends on nothing injected. `putString` with a null value is allowed and reads back as null, so an activity that never showed the dialog restores to the same empty state. The dialog itself is not reopened after recreation. That is outside what is asked, and the remembered user name already covers the retyping.

Several callers are unaffected. `showAuthentication` keeps its name, visibility and signature, so the JavaScript authentication bridge that casts the activity and calls it still works, and so does the existing test that calls it directly. The refusal toast is kept with the same string and duration, so anything that checks for it still sees it. The cancel button keeps its `null` listener and still just dismisses. The injected fields and the grid setup in `onCreate` are untouched. The Javadoc line about refusals is now incomplete, so I extend it to say the dialog stays open with the user name kept. The inline comment about the dialog closing either way becomes false, so I rewrite it.

There are edge cases to check. A refusal with an empty password clears an already empty field, which is fine. If `signIn` throws, the behaviour is the same as today apart from the dialog remaining open. The `OnShowListener` refers to the final `dialog` local rather than its parameter, which avoids a cast. `getButton(AlertDialog.BUTTON_POSITIVE)` is only valid once the dialog is shown, which is exactly when the listener runs.

A test should pin down four things. First, with a stubbed `EntitlementService` returning `false`, clicking the positive button leaves the dialog showing, keeps the user name text, and empties the password. Second, with the stub returning `true`, the dialog is dismissed. Third, a second `showAuthentication` call opens with the previous user name already filled in. Fourth, recreating the activity through a saved bundle preserves that user name.

@@ -31,10 +31,19 @@
 	@Inject FolioPreviewProvider _previewProvider;
 	@Inject EntitlementService _entitlementService;
 
+	private static final String STATE_USER_NAME = "signInUserName";
+
+	/** The user name typed in the last sign-in attempt, offered again when the sign-in screen reopens. */
+	private String _lastUserName;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			_lastUserName = savedInstanceState.getString(STATE_USER_NAME);
+		}
 		((MainApplication) getApplication()).getApplicationGraph().inject(this);
 		setContentView(R.layout.activity_library);
 
@@ -44,34 +53,65 @@
 		_libraryViewModel.updateDisplayableFolios();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USER_NAME, _lastUserName);
+	}
+
 	/**
 	 * Opens the sign-in screen: user name and password, signed in through the entitlement service.
-	 * A refusal shows a message and signs nothing in.
+	 * A refusal shows a message and signs nothing in; the screen stays open with the user name kept
+	 * and the password cleared. The last user name tried is filled in when the screen reopens.
 	 */
 	public void showAuthentication()
 	{
 		// Inflated without a parent; the dialog becomes its parent through setView.
 		final View form = getLayoutInflater().inflate(R.layout.dialog_sign_in, null);
-		new AlertDialog.Builder(this)
+		final EditText userNameField = (EditText) form.findViewById(R.id.edit_userName);
+		final EditText passwordField = (EditText) form.findViewById(R.id.edit_password);
+		if (_lastUserName != null)
+		{
+			userNameField.setText(_lastUserName);
+			passwordField.requestFocus();
+		}
+		// The positive button's listener is set once shown, so that a refusal can keep the dialog open.
+		final AlertDialog dialog = new AlertDialog.Builder(this)
 				.setTitle(R.string.sign_in_title)
 				.setView(form)
-				.setPositiveButton(R.string.sign_in_button, new DialogInterface.OnClickListener()
+				.setPositiveButton(R.string.sign_in_button, null)
+				.setNegativeButton(R.string.sign_in_cancel, null)
+				.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener()
+		{
+			@Override
+			public void onShow(DialogInterface shown)
+			{
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
 				{
 					@Override
-					public void onClick(DialogInterface dialog, int which)
+					public void onClick(View button)
 					{
-						String userName = ((EditText) form.findViewById(R.id.edit_userName)).getText().toString();
-						String password = ((EditText) form.findViewById(R.id.edit_password)).getText().toString();
-						// A refusal comes back as false. On success the service itself dispatches
-						// its signals, so nothing more is done here, and the dialog closes either
-						// way.
-						if (!_entitlementService.signIn(userName, password))
+						String userName = userNameField.getText().toString();
+						String password = passwordField.getText().toString();
+						_lastUserName = userName;
+						// A refusal comes back as false and leaves the dialog open for another try.
+						// On success the service itself dispatches its signals, so the dialog only closes.
+						if (_entitlementService.signIn(userName, password))
+						{
+							dialog.dismiss();
+						}
+						else
 						{
 							Toast.makeText(LibraryActivity.this, R.string.sign_in_refused, Toast.LENGTH_LONG).show();
+							passwordField.getText().clear();
+							passwordField.requestFocus();
 						}
 					}
-				})
-				.setNegativeButton(R.string.sign_in_cancel, null)
-				.show();
+				});
+			}
+		});
+		dialog.show();
 	}
 }
